Every request made for the About/Privacy screen always shows the loading dialog and hides it again when the answer arrives. That fits a request the user is waiting on. It is wrong for a quiet background refresh, such as reloading the settings data while the content is already on screen, because the screen gets blocked for nothing. The screen should be able to ask, per request, for the call to run without the loading dialog. The outcome must still reach the view in the same way. Existing calls must keep showing and hiding the dialog exactly as they do now.

The presenter has a single entry point, doAPICall. It takes a request code, a bundle and a response class. It calls aboutPrivacyView.showWait() unconditionally and then subscribes through the ApiService with an anonymous ApiCallBack. Each of the three callbacks starts with aboutPrivacyView.removeWait(). After that, onSuccess forwards to onAPISuccessResponse, onError forwards to onAPIFailure, and onTokenInvalid calls openActivityOnTokenExpire. Whether the screen is blocked is therefore fixed for every request. The caller has no say.

The need comes straight from that coupling. The fragment loads the settings data with RC_SETTINGS_DATA through this method, which is reasonable on first display. The same data is also worth refreshing quietly, and today any such refresh would throw the wait dialog over content that is already usable. The decision belongs to whoever starts the request, so it should be a property of one call and not of the presenter.

The code suggests two other places to put the choice. One is a key inside the Bundle. The bundle is handed to getApiService().doApiRequest and is also passed back to the view in onAPISuccessResponse, so a UI flag there would leak into the network layer and into the response handling. It would also need an agreed key name. The other is a field on the presenter with a setter. That field would be shared by every request in flight, so toggling it for one call could change how a later callback behaves. A final boolean parameter that the anonymous ApiCallBack captures avoids both problems. Each request keeps its own answer to "did I show the dialog?" and uses it when that request finishes.

Compatibility matters because the fragment calls doAPICall with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing true for showLoader. The three-argument call still resolves to that method without ambiguity. The fragment's existing call shows and hides the dialog exactly as before. The parameter is declared final, like requestCode and bundle, so the anonymous class can read it under older Java source levels.

Inside the callbacks, only the removeWait calls become conditional. The forwarding to onAPISuccessResponse, onAPIFailure and openActivityOnTokenExpire stays the same, and so do the arguments and the Debug.e line in onError. The header comment says every outcome first hides the loading dialog. That is no longer true for silent requests, so I reword it to say the dialog is shown by default and that a request can skip it, in which case neither showWait nor removeWait is called.

Two examples make this concrete. Under the current lines, doAPICall(RC_SETTINGS_DATA, new Bundle(), SettingsResponseModel.class) calls showWait. If the server then reports an error, removeWait runs, followed by onAPIFailure(errorCode, RC_SETTINGS_DATA, errorMessage). Under the new lines the same three-argument call goes through doAPICall(..., true) and produces the identical sequence. With doAPICall(RC_SETTINGS_DATA, new Bundle(), SettingsResponseModel.class, false), showWait is never called. On error the view receives only onAPIFailure with the same arguments. On an invalid token it receives only openActivityOnTokenExpire.

One edge case is a silent request and a normal one running at the same time. The normal request shows the dialog. When the silent one finishes it leaves the dialog alone, so the dialog does not vanish while the normal request is still pending. The normal request's own removeWait hides it later. This is the behaviour I want, and it is exactly what a presenter-wide flag would get wrong. Silent requests still go into the CompositeDisposable, so they are disposed together with everything else.

A test with a mocked view should pin down several things. The three-argument call produces exactly one showWait and one removeWait for each of success, error and token-invalid. The four-argument call with false produces neither, in all three outcomes, while onAPISuccessResponse, onAPIFailure and openActivityOnTokenExpire are still called with unchanged arguments. Nothing else in the program should need to change. The generated injection code probably only constructs the presenter, and the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs API requests for AboutPrivacyFragment through the shared ApiService and routes each outcome
  * back to the view. setView must be called before doAPICall, because the callbacks use the stored
- * view. Each request's subscription is added to the base presenter's CompositeDisposable. Every
- * outcome first hides the loading dialog, then reports success, failure or an expired token.
+ * view. Each request's subscription is added to the base presenter's CompositeDisposable. By
+ * default a request shows the loading dialog and every outcome first hides it again, then reports
+ * success, failure or an expired token. A request can also run without the loading dialog, in which
+ * case it is neither shown nor hidden for that request and only the outcome is reported.
  */
 package com.gartalin.walkintoken.android.ui.aboutus_privacy_policy;
 
@@ -42,21 +44,38 @@
 
     <T> void doAPICall(final int requestCode, final Bundle bundle, Class<T> classType)
     {
-        aboutPrivacyView.showWait();
+        doAPICall(requestCode, bundle, classType, true);
+    }
+
+    /*
+     * Same as doAPICall(int, Bundle, Class), but showLoader decides whether the loading dialog is
+     * shown for this request. Pass false for background refreshes that must not block the screen.
+     */
+    <T> void doAPICall(final int requestCode, final Bundle bundle, Class<T> classType, final boolean showLoader)
+    {
+        if (showLoader)
+        {
+            aboutPrivacyView.showWait();
+        }
         // The request code and bundle are captured and passed back, so the view can tell which
         // request a response belongs to.
         getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, classType, new ApiCallBack()
         {
             @Override
             public <T> void onSuccess(int responseCode, Class<T> classType, T response) {
-                aboutPrivacyView.removeWait();
+                if (showLoader) {
+                    aboutPrivacyView.removeWait();
+                }
                 aboutPrivacyView.onAPISuccessResponse(responseCode, requestCode, classType, response, bundle);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage)
             {
-                aboutPrivacyView.removeWait();
+                if (showLoader)
+                {
+                    aboutPrivacyView.removeWait();
+                }
                 aboutPrivacyView.onAPIFailure(errorCode, requestCode, errorMessage);
                 Debug.e(TAG, "Line no: 52,Method: onError: "+errorMessage);
             }
@@ -64,7 +83,10 @@
             @Override
             public void onTokenInvalid(int errorCode, String errorMessage)
             {
-                aboutPrivacyView.removeWait();
+                if (showLoader)
+                {
+                    aboutPrivacyView.removeWait();
+                }
                 // An invalid token does not reach onAPIFailure; the view instead opens its
                 // token-expired flow.
                 aboutPrivacyView.openActivityOnTokenExpire();
